Tapping a moment in the user's moment list always opens its details screen, so a screen that hosts the list cannot respond in its own way, for example to select a moment. Let the host take over individual taps, while lists that ask for nothing keep opening details.

Today onItemClick does exactly one thing: it calls MomentDetailsAct.startWithCircleId with the fragment's activity and itemData.circleid. The position is accepted and ignored. The destination is fixed inside the method, so a host that wants to select a moment, or to show something of its own for certain ones, has no point at which to step in. MyMomentItemBinding calls callback.onItemClick with the position and the release, so this method is the natural place to offer the choice.

I want an optional handler on the list, held in a nullable property, that receives the position and the tapped moment and returns a Boolean. Returning true means that the host has dealt with the tap, and false means that details should open as before. A plain flag that disables opening would be simpler, but it would only silence the tap and tell the host nothing. Subclassing is not an alternative, because MyMomentListPresenter is a final class. The signature of onItemClick stays the same, so the binding's call still compiles.

Take a tap at position 3 on a moment whose circleid is "c7". Under the present code, details open for "c7" and nobody else learns of the tap. Under the new code with no handler set, the safe call gives null, the fallback turns that into false, and details open for "c7" just the same. With a handler that returns true, it receives 3 and the moment, and no details screen starts. If it returns false for that moment, it still sees the tap, and details open afterwards.

The handler is read at the moment of the tap, so a host can set, replace or clear it at any time. It is not saved with the fragment, so a host has to set it again on a recreated instance. The comment at the top of the class and the one on onItemClick both describe opening details as unconditional, so both need to mention the exception. A test should pin down three cases: no handler, a handler returning true and a handler returning false, with the position and moment checked in the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's moments with load-more enabled, and opens a moment's details when
- * an item is tapped. PullListFragment drives loading through the overridden hooks: initParams
- * builds the adapter, createRequest supplies each page's request, and the create methods hand back
+ * an item is tapped, unless momentTapHandler takes the tap over. PullListFragment drives loading
+ * through the overridden hooks: initParams builds the adapter, createRequest supplies each page's
+ * request, and the create methods hand back
  * the recycler view and adapter. loadByUid must run before any request, because it sets the filter
  * values and the lateinit api that createRequest uses, and then it calls prepareLoad.
  */
@@ -74,10 +75,20 @@
     }
 
     /**
-     * Opens details by the item's circleid, without regard to the position.
+     * Lets the host of this list take over a tap. It receives the position and the tapped moment,
+     * and returns true when it has dealt with the tap. While it is null, every tap opens details.
+     */
+    var momentTapHandler: ((Int, MyReleasePojo) -> Boolean)? = null
+
+    /**
+     * Offers the tap to momentTapHandler first. Unless that returns true, opens details by the
+     * item's circleid, without regard to the position.
      */
     override fun onItemClick(position: Int, itemData: MyReleasePojo) {
-        MomentDetailsAct.startWithCircleId(activity, itemData.circleid)
+        val handled = momentTapHandler?.invoke(position, itemData) ?: false
+        if (!handled) {
+            MomentDetailsAct.startWithCircleId(activity, itemData.circleid)
+        }
     }
 
 
